The Facebook friend query tests cover only one fixed scene: thirty friends with friends 3 and 28 bound, and the binding order matching the friend order. Nothing checks that friends at the very start and end of the list are found, that binding order does not leak into result order, or that a player whose friends do not play, or who has no friends, gets an empty list. The renewal test checks only one request's token and never shows that `auth = false` gives up without retrying. The refusal test checks only `auth = true`. These behaviours should all be pinned down.

The helper `facebookPlayer` builds one world. It starts the SDK abroad, registers the player's token `fb-token-1` with the game kit, and creates thirty friends `fb-f0` to `fb-f29` named `F0` to `F29`. It binds exactly `fb-f3` to 9003 and `fb-f28` to 9028, signs `LoginManager` in, then authorizes and logs in with Facebook. The friend count, which friends are bound, and the binding order are all fixed. So each test can only ask questions about that one world.

The first test says the friends who play "come from every page" of Facebook friends, and that results follow friend order. Both claims are weak with the current data. Friend 3 is bound before friend 28, so a server or SDK that returned friends in binding order would also pass. Neither bound friend sits at the edge of the list, so an off-by-one that skipped the first friend, or the last friend of the final page, would also go unnoticed. The empty cases are untested too. If no friend has an appUid, or the player has no Facebook friends, the query should still succeed with an empty list, not fail and not return unbound friends.

The renewal test has gaps as well. It asserts that `query(false)` fails with `AccountRoutes.ERR_THIRD_AUTH`, that `query(true)` then succeeds with two friends, and that request index 2 carries `pass = fb-token-2`. It never checks that the failing `query(false)` made just one request and did not quietly retry. It never checks what request 1 carried, and it never checks that the final `query(false)` really sent the renewed token. The refusal test for an email player checks only `auth = true`, although the no-Facebook check should not depend on `auth`.

I want the scene to take parameters rather than copying the setup into each new test. I'll give `facebookPlayer` an overload taking a friend count and a varargs list of friend indexes to bind. Each bound index gets appUid `9000L + index`, and friends are bound in the order the indexes are given. The no-argument version stays and delegates as `facebookPlayer(30, 3, 28)`. That binds `friends[3]`, which is `"fb-f3"`, to 9003, and `friends[28]`, which is `"fb-f28"`, to 9028. That is exactly what the present two `bindFacebook` calls do, so the existing tests see the same world. The doc comment on the no-argument helper stays true, and the comment about friends 3 and 28 moves into the general doc comment with the 9000 + index rule.

I considered keeping the single fixed helper and adding a second hand-written setup for the new cases. That would duplicate the SDK start, the token mapping, the sign-in and the authorize-then-login sequence, which is the fragile part. Parameterising count and bindings keeps one path through login and changes only the data.

New tests on that helper:

- `facebookPlayer(30, 28, 3)` binds friend 28 first. The expected list is still `[fb-f3/9003/F3, fb-f28/9028/F28]`, which separates friend order from binding order. With today's fixed data, a binding-order bug gives the same answer and passes. With this data it gives 28 before 3 and fails.
- `facebookPlayer(30, 0, 29)` expects `fb-f0` with 9000 and `F0`, then `fb-f29` with 9029 and `F29`. Friend 29 is the last entry of the last page whatever the page size is, and friend 0 is the first entry of the first page.
- `facebookPlayer(30)` binds nobody and expects an empty successful result.
- `facebookPlayer(0)` passes a zero-length array to `facebookFriends` and expects an empty successful result as well.

A zero-length array still goes through `facebookFriends`, so the game kit probably records an empty friend list rather than none at all. Whether the SDK reaches the server in that case is not something I assert. I only assert the result.

One more test checks what the query sends. After a normal `query(false)` for the default player, `server.requests(PATH)` should hold one request, and its `pass` should be `fb-token-1`. The renewal test already reads `param("pass")`, and the refusal test calls `isEmpty()`, so `requests` is probably a plain list and `size()` and `get(0)` are safe to use.

In the renewal test I add assertions without loosening any:

- After the failing `query(false)`, the request count is 1. Without auth, the refusal is final.
- After `query(true)`, the count is 3. The existing `get(2)` assertion already implies that this query sent requests 1 and 2, so I also assert that request 1 carried `fb-token-1`. That is the refused token being tried before Facebook is asked for a new one.
- After the closing `query(false)`, request 3 carries `fb-token-2`. That backs up the existing comment that the renewed token is kept, which the size check alone does not show.

For the email player, I also call `query(false)` and expect the same `10020503`, and I keep the check that `PATH` received nothing after both calls. Any attempt to reach the server under either flag would make the list non-empty.

Edge cases I'm leaving alone: what happens when renewal itself fails because `LoginManager` holds no token, and any page-size specifics. Nothing in this file pins down the page size or the renewal-failure error code, so asserting either would be guessing. The `@After` cleanup already resets `LoginManager` and the current `AccessToken`, so the new tests need no extra teardown. Each one calls `facebookPlayer`, which starts a fresh SDK.

The header comment lists what the tests check, so it needs updating. It should mention that the scene is now parameterised, and that friend order, edge friends, empty results, the token sent, the retry counts, and refusal under both values of `auth` are checked.

@@ -1,10 +1,12 @@
 /*
  * Tests the Facebook friend query, which returns the player's Facebook friends who have game
  * accounts, each with Facebook id, appUid and name. facebookPlayer seeds the server's game kit
- * with the player, thirty friends and two bindings, signs LoginManager in, then authorizes and
- * logs in with Facebook. The tests then check which friends are found, that a refused token is
- * renewed only when auth is true, and that a player without a Facebook login is refused with no
- * request to PATH.
+ * with the player, a number of friends and the chosen bindings (thirty friends and two bindings
+ * by default), signs LoginManager in, then authorizes and logs in with Facebook. The tests then
+ * check which friends are found and in what order, including the first and last friend, that
+ * players whose friends do not play or who have no friends get an empty list, which token is sent,
+ * that a refused token is retried and renewed only when auth is true, and that a player without a
+ * Facebook login is refused under either auth with no request to PATH.
  */
 package com.galnotra.sdk.account.third.friendlist;
 
@@ -47,18 +49,26 @@
 
     /** A player who logged in with Facebook and has 30 Facebook friends, two of whom play. */
     private User facebookPlayer() throws Exception {
+        return facebookPlayer(30, 3, 28);
+    }
+
+    /**
+     * A player who logged in with Facebook and has friendCount Facebook friends, fb-f0, fb-f1 and
+     * so on, named F0, F1 and so on. Each friend index in boundFriends gets appUid 9000 + index,
+     * bound in the order given; every other friend is unbound and must not appear in any result.
+     */
+    private User facebookPlayer(int friendCount, int... boundFriends) throws Exception {
         service = startSdk(AreaCodeType.TYPE_ABROAD);
         server.gameKit.facebookUser("fb-token-1", new JSONObject().put("id", FB_ID).put("name", "Ann"));
-        String[] friends = new String[30];
+        String[] friends = new String[friendCount];
         for (int i = 0; i < friends.length; i++) {
             friends[i] = "fb-f" + i;
             server.gameKit.facebookUser(null, new JSONObject().put("id", friends[i]).put("name", "F" + i));
         }
         server.gameKit.facebookFriends(FB_ID, friends);
-        // Only friends 3 and 28 get appUids, 9003 and 9028; the other 28 are unbound and must not
-        // appear in the result.
-        server.gameKit.bindFacebook("fb-f3", 9003L);
-        server.gameKit.bindFacebook("fb-f28", 9028L);
+        for (int i : boundFriends) {
+            server.gameKit.bindFacebook(friends[i], 9000L + i);
+        }
         // Signing LoginManager in lets authorize return fb-token-1, which the game kit maps to the
         // player.
         LoginManager.signIn(FB_ID, "fb-token-1");
@@ -88,6 +98,44 @@
     }
 
     @Test
+    public void resultsFollowFacebookFriendOrderNotTheOrderAccountsWereBound() throws Exception {
+        // Friend 28 is bound before friend 3, yet friend 3 still comes first.
+        facebookPlayer(30, 28, 3);
+
+        assertEquals(List.of(new FBFriendInfo("fb-f3", 9003L, "F3"), new FBFriendInfo("fb-f28", 9028L, "F28")), success(query(false)));
+    }
+
+    @Test
+    public void theFirstAndLastFacebookFriendsAreBothFound() throws Exception {
+        facebookPlayer(30, 0, 29);
+
+        assertEquals(List.of(new FBFriendInfo("fb-f0", 9000L, "F0"), new FBFriendInfo("fb-f29", 9029L, "F29")), success(query(false)));
+    }
+
+    @Test
+    public void facebookFriendsWhoDoNotPlayGiveAnEmptyList() throws Exception {
+        facebookPlayer(30);
+
+        assertTrue(success(query(false)).isEmpty());
+    }
+
+    @Test
+    public void aPlayerWithNoFacebookFriendsGetsAnEmptyList() throws Exception {
+        facebookPlayer(0);
+
+        assertTrue(success(query(false)).isEmpty());
+    }
+
+    @Test
+    public void theQuerySendsTheFacebookTokenThePlayerLoggedInWith() throws Exception {
+        facebookPlayer();
+
+        success(query(false));
+        assertEquals(1, server.requests(PATH).size());
+        assertEquals("fb-token-1", server.requests(PATH).get(0).param("pass"));
+    }
+
+    @Test
     public void aTokenFacebookNoLongerTakesIsRenewedThroughFacebookOnlyWhenAuthIsAllowed() throws Exception {
         facebookPlayer();
         // The server now refuses fb-token-1, while Facebook holds fb-token-2 for the same player.
@@ -96,10 +144,16 @@
         LoginManager.signIn(FB_ID, "fb-token-2");
 
         assertEquals(AccountRoutes.ERR_THIRD_AUTH, errCode(query(false)));
+        // Without auth the refusal is final: one request and no retry.
+        assertEquals(1, server.requests(PATH).size());
         assertEquals(2, success(query(true)).size());
+        // With auth the refused token is tried once more, then the renewed one is sent.
+        assertEquals(3, server.requests(PATH).size());
+        assertEquals("fb-token-1", server.requests(PATH).get(1).param("pass"));
         assertEquals("fb-token-2", server.requests(PATH).get(2).param("pass"));
         // the server keeps the renewed token
         assertEquals(2, success(query(false)).size());
+        assertEquals("fb-token-2", server.requests(PATH).get(3).param("pass"));
     }
 
     @Test
@@ -107,9 +161,10 @@
         service = startSdk(AreaCodeType.TYPE_ABROAD);
         emailLogin(service, "ann@example.invalid");
 
-        // An email login has no Facebook link, so the query fails with 10020503 and PATH receives
-        // nothing.
+        // An email login has no Facebook link, so the query fails with 10020503 whatever auth is,
+        // and PATH receives nothing.
         assertEquals(10020503, errCode(query(true)));
+        assertEquals(10020503, errCode(query(false)));
         assertTrue(server.requests(PATH).isEmpty());
     }
 }
